When a method filter is set through setMehodMapping, toString on a case bean does more work than the filter calls for. For every get method it searches the whole list of names from the start, and it rebuilds the short name of each getter it prints. Dumping many cases with a long filter therefore costs names times getters for each bean. The selection should stay cheap as the filter grows. The printed text must stay the same, and changes a caller makes to its list between two calls must still take effect.

The cost sits in the loop of toString that decides which getters to print. For each public method whose name starts with "get", the condition asks patternVec.contains for the name without its first three characters. Vector.contains is a synchronized linear search, so a getter that is not wanted is compared with every entry before it is rejected. That is the common case when a filter is in use, because the filter exists to leave most getters out. The work per bean is roughly the number of getters times the number of names, and it repeats for every bean dumped.

There is smaller waste beside it. A getter that passes the filter has its short name cut out twice, once for the test and once for the output. The converted value is also joined to an empty string before it goes into the buffer, which gains nothing because objectToString already yields a String. For a long text value that join can mean an extra copy of the characters.

I want the filter turned into a HashSet once per toString call, with each short name looked up there. The lookup then no longer depends on how many names the caller listed. Matching stays exact: Vector.contains and HashSet.contains both rest on String.equals for these names, so duplicates in the filter are harmless and case still matters. A null filter keeps its meaning of printing everything, and an empty one still selects nothing.

Building the set in setMehodMapping looks tempting, since it would happen once per filter rather than once per call. But that method keeps the caller's own Vector, and its comment promises that later changes to it show up in the output. A set made there would go stale as soon as the caller added a name. It would also need another field on a serializable bean. Building it at the start of toString avoids both, and the price is one pass over the filter.

I also consider asking the class directly for each listed name instead of walking getMethods. That would print entries in filter order rather than in the order the reflection call gives, and it would need its own handling for names that match nothing. The comment already says the line order is not fixed, but I see no reason to disturb it for this. Walking the methods once stays; only the test inside the walk gets cheaper.

The copy needs a little care. Passing the Vector straight to the HashSet constructor would iterate over it, and a caller adding a name from another thread at that moment could cause a ConcurrentModificationException. The present contains calls do not have that problem. Vector.toArray is synchronized and gives a consistent snapshot, so I go through it. The one remaining difference is that a filter altered while a dump is running counts from the next call, not halfway through the current one. The comment in setMehodMapping should say so.

Take a filter of "CaseId" and "StatusName" and a caseId of "42". Today getUserName yields "UserName", which is compared with both entries and rejected; getCaseId matches, its name is cut a second time, and the output gets CaseId, two tabs and 42. With the set, "UserName" is rejected by one hash lookup, and "CaseId" is cut once and used for both the test and the same output line. With two names the gain is slight; it grows with the length of the filter. A filter of "caseId" selects nothing either way.

A test should pin the selection rather than the speed: no filter, an empty filter, a filter with a duplicate name, and one with the wrong case. It should also add a name to the Vector between two toString calls and expect the second to print it. CompositeSearchCaseVO extends this bean, so a filter naming a getter declared in a subclass is worth a case too. The lines are best compared without regard to order.

@@ -14,7 +14,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -530,9 +533,10 @@
    *          The vectore containing the list of metods
    */
   public void setMehodMapping(Vector myMapping) {
-    // Keeps the caller's Vector itself, so later changes to it alter what toString prints, and
-    // passing null returns to printing every getter. Entries are matched against getter names
-    // without the "get" prefix: "CaseId" selects getCaseId, while "caseId" selects nothing.
+    // Keeps the caller's Vector itself, which toString reads once at the start of each call, so
+    // later changes to it alter what the next call prints, and passing null returns to printing
+    // every getter. Entries are matched against getter names without the "get" prefix: "CaseId"
+    // selects getCaseId, while "caseId" selects nothing.
     patternVec = myMapping;
   }
 
@@ -558,18 +562,24 @@
     try {
       // Get information about the class.
       beanMethods = beanClass.getMethods();
+      // The filter is copied into a set once per call, so that testing a getter does not search
+      // the whole Vector. Vector.toArray is synchronized, which keeps the copy safe if the caller
+      // changes the Vector at the same time.
+      Set wantedNames = null;
+      if (patternVec != null) {
+        wantedNames = new HashSet(Arrays.asList(patternVec.toArray()));
+      }
       // Class.getMethods returns public methods, inherited ones included, in no particular order,
       // so the order of lines in the output is not fixed.
       for (int i = 0; i < beanMethods.length; i++) {
         // This name test also matches getClass inherited from Object, which is why objectToString
         // has a branch for Class values.
         if (beanMethods[i].getName().startsWith("get")) {
-          // With no filter every get method qualifies; with a filter, only those whose name after
-          // the first three characters is contained in the Vector, compared with equals.
-          if (patternVec == null // Append method if vector not defined
-
-              // Append method if its name without "get" is listed in the vector
-              || (patternVec != null && patternVec.contains(beanMethods[i].getName().substring(3)))) {
+          // The name without "get", used both for the filter test and for the output.
+          String shortName = beanMethods[i].getName().substring(3);
+          // With no filter every get method qualifies; with a filter, only those whose short name
+          // is listed in it, compared with equals.
+          if (wantedNames == null || wantedNames.contains(shortName)) {
 
             // Failures are caught per method, so a failing getter is reported on standard output
             // and left out while the loop continues with the rest.
@@ -583,13 +593,13 @@
                 // Invoke the getter and keep its result
                 value = beanMethods[i].invoke(this, null);
                 // Convert the object to a string.
-                valueString = "" + objectToString(value);
+                valueString = objectToString(value);
                 // Set boolean to append the value string.
                 append = true;
 
                 // Each entry is the getter name without "get", two tabs, the converted value and a
                 // newline; a caseId of "42" gives CaseId, two tabs, 42.
-                beanString.append(beanMethods[i].getName().substring(3));
+                beanString.append(shortName);
                 // For results other than a String, String array or Class, the value text already
                 // starts with a line break, so such values appear on the line after the name.
                 beanString.append("\t\t").append(valueString).append("\n");
